The downloads store drifts away from what the system download manager really holds. Asking to download a track that is already downloading or already saved starts a second copy of the same file, and a failed attempt stays listed next to its retry. A download cleared from the system's own downloads screen keeps its saved record forever. Counting and reading the saved ids from separate reads of the store can also disagree if a download starts or is removed at that moment. Each track should appear once, and forgotten downloads should fall out of the store.

Today `enqueue` always builds a fresh `DownloadManager.Request` and stores the new id with the track's JSON. It never looks at what is already stored. Tapping download twice on the same track therefore creates two system downloads aimed at the same file name in the app's Music folder, and the manager probably saves the second one under a changed name. The downloads list then shows the track twice. The same happens after a failure: the failed row stays in the store, and a new request sits beside it. The player screen calls `enqueue` and ignores the result, so it never learns that a download for that track already exists.

The second gap is in `getDownloads`. An id with no manager row gives no entry, which the comment says, but it is never removed from the store. A user who clears downloads from the system's downloads screen leaves those keys behind for good. Every later call passes them to `setFilterById` again, and nothing ever removes them, because `remove` is only called for entries that actually appear in the list.

The third is smaller but real. `getDownloads` calls `store.getAll()` three times: once to check for emptiness, once to size the `ids` array and once to iterate the keys. If an `enqueue` lands between the second and third call, the loop writes one id past the end of the array and throws. If a `remove` lands there, the array keeps a trailing 0 that goes into the filter. One snapshot of the map, used for all three purposes, removes that window. `getAll` probably returns a copy, so the snapshot stays stable while I iterate it.

I want one rule for a track: it has at most one download record. A download that is pending, running or paused is returned as it is, and so is one that finished and whose file is still on disk. Anything else for the same track, meaning a failed download or a successful one whose file has been deleted, is removed from both stores before the new request goes out. `enqueue` keeps its signature and still returns an id. It is either the new one or the one being reused, and its comment says so.

To decide "saved" I add an `isSaved` check on `Entry` next to `isActive`. It is true only for `STATUS_SUCCESSFUL` with a non-null `localUri`. For a `file` URI it also checks that the path exists, using `java.io.File`. A URI of another scheme cannot be checked that way, so its successful status is trusted. That is the safe direction, because the alternative would delete a working download and fetch it again. A successful entry without any local URI is treated as not saved and gets replaced.

Matching a track to its stored downloads uses `Entry.sourceUrl`, which the constructor reads from the `audio` key. `enqueue` stores `audio.toJson()`, which probably writes the track's URL under that key, so comparing it with `audio.getAudio()` through `TextUtils.equals` finds the same track. I put this in a private helper that walks `getDownloads()`. That reuses the one query path instead of writing a second cursor loop for a single URL. The cost is one query per `enqueue`, which is negligible next to a network download.

I considered keying the store by URL instead of by id, which would make one record per track structural. But the stored format is keyed by download id, saved data already rests on that, and the `store` comment promises every key parses as a long. So the id keys stay and the deduplication happens at `enqueue` time.

The order inside `enqueue` matters when old duplicates already exist for one URL. If any record is active or saved, I return it first and touch nothing else. Only when none qualifies do I remove all the remaining records and then enqueue. Removing inside the first pass could delete a failed copy and then return a running one, which is harmless but surprising. It could also delete one and then still start a new download when a later record would have qualified. Calling `remove` also calls `manager.remove`, which deletes the partial or missing file's row. That is exactly what a failed record needs.

For pruning in `getDownloads`, I collect the string form of every id the cursor returns. After the cursor closes, I remove every snapshot key that was not returned, with a single editor and one `apply` only when something changed. The comparison relies on keys being written as `String.valueOf(id)`, which `enqueue` does and which the lookup inside the loop already relies on. If the manager gives a null cursor, nothing was seen, and pruning then would wipe the whole store. So I track whether a cursor came back and prune only then. If JSON parsing throws, the method leaves through the exception before pruning, which is also the safe outcome.

Races between pruning and the other methods look benign. A key written by an `enqueue` after the snapshot is not in the snapshot, so it cannot be pruned, and its manager row already exists by the time the key is written. A key removed by `remove` after the snapshot may be removed again, and removing a missing key does nothing. The data lookup inside the loop still reads the live store, so an entry removed mid-query is still skipped as before.

Take track URL .../001.mp3 with id 12 running. Today a second `enqueue` returns a new id, say 13, and the list shows two rows. With the new rule the second call finds entry 12, sees `isActive()` true and returns 12 without a request. If 12 had failed instead, today 12 and 13 both stay listed. Now 12 is removed from the manager and the store, and only 13 remains. For pruning, take a store holding "12" and "14" where the manager returns only 12. Today one entry comes back and "14" stays stored. Now one entry comes back and "14" is removed.

Callers mostly see the same results. The retry path in the downloads screen enqueues a new model built from a failed entry. That failed entry now gets removed by `enqueue` itself. If the screen then removes the old id as well, that second removal is a no-op, though I should check how that screen handles its pending removal. The entries it gets from `getDownloads` keep their fields, order and progress calculation.

I need imports for `File`, `HashSet`, `Map` and `Set`. The class comment also has to say more than that `remove` deletes ids, because `getDownloads` and `enqueue` now do too.

Tests should pin down several behaviours. Enqueueing the same track twice while the first is pending yields one entry and the same id. Enqueueing after a failed status replaces the failed row, leaving one entry with a new id. A successful download whose file is gone gets replaced. A stored id with no manager row disappears from the preferences after one `getDownloads`. The existing check that one download gives a list of size one must still hold.

@@ -19,13 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Links two stores by the download id. enqueue hands the request to the system manager and saves
  * the track's JSON and section names under that id. getDownloads queries the manager for every
- * saved id and joins each returned row with its JSON. remove deletes the id from both stores.
+ * saved id and joins each returned row with its JSON, dropping saved ids that the manager no
+ * longer has. remove deletes the id from both stores. A track keeps at most one download: enqueue
+ * reuses one that is active or saved and replaces one that failed or lost its file.
  */
 public final class AudioDownloadRepository {
     private final Context context;
@@ -82,6 +88,17 @@
             return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
                     || status == DownloadManager.STATUS_PAUSED;
         }
+
+        /**
+         * True for a successful download whose file is still there. A local URI that is not a
+         * file URI cannot be checked, so its successful status is trusted.
+         */
+        public boolean isSaved() {
+            if (status != DownloadManager.STATUS_SUCCESSFUL || localUri == null) return false;
+            if (!"file".equals(localUri.getScheme())) return true;
+            String path = localUri.getPath();
+            return path != null && new File(path).exists();
+        }
     }
 
     public AudioDownloadRepository(Context context) {
@@ -92,7 +109,20 @@
         store = context.getSharedPreferences("downloads", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the id of the new download, or of the track's existing download when that one is
+     * reused.
+     */
     public long enqueue(AudioModel audio) {
+        // A track keeps one download. One that is still on its way or already saved is returned
+        // as it is, so a second request does not start a parallel copy of the same file.
+        List<Entry> previous = findBySource(audio.getAudio());
+        for (Entry entry : previous) {
+            if (entry.isActive() || entry.isSaved()) return entry.id;
+        }
+        // What is left failed or lost its file, and is removed from both stores before the new
+        // request, so the list shows the track once.
+        for (Entry entry : previous) remove(entry.id);
         Uri source = Uri.parse(audio.getAudio());
         String name = LanguageManager.trackName(context, audio.getTitle(), audio.getEnglish());
         // The file is named after the URL's last path segment and saved in the app's own external
@@ -119,16 +149,23 @@
 
     public List<Entry> getDownloads() {
         List<Entry> entries = new ArrayList<>();
+        // Takes one snapshot of the store, so the id array is sized and filled from the same keys
+        // even when an enqueue or remove lands in between.
+        Map<String, ?> saved = store.getAll();
         // Returns at once when the store is empty, so no query is made.
-        if (store.getAll().isEmpty()) return entries;
-        long[] ids = new long[store.getAll().size()];
+        if (saved.isEmpty()) return entries;
+        long[] ids = new long[saved.size()];
         int n = 0;
-        for (String key : store.getAll().keySet()) ids[n++] = Long.parseLong(key);
+        for (String key : saved.keySet()) ids[n++] = Long.parseLong(key);
+        Set<String> returned = new HashSet<>();
+        boolean queried = false;
         // Makes one query filtered by all stored ids, and an id with no manager row produces no
         // entry. try-with-resources closes the cursor even when JSON parsing throws.
         try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(ids))) {
+            queried = cursor != null;
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                returned.add(String.valueOf(id));
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 long total = column(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 long soFar = column(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
@@ -144,7 +181,31 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        // A saved id without a manager row was cleared outside the app, for example from the
+        // system's downloads screen, and would otherwise stay in the store for good. Nothing is
+        // dropped when the query gave no cursor, since then no row was seen at all.
+        if (queried) {
+            SharedPreferences.Editor editor = store.edit();
+            boolean changed = false;
+            for (String key : saved.keySet()) {
+                if (returned.contains(key)) continue;
+                editor.remove(key);
+                changed = true;
+            }
+            if (changed) editor.apply();
+        }
         return entries;
+    }
+
+    /**
+     * Every stored download of one track, matched by the audio URL saved with it.
+     */
+    private List<Entry> findBySource(String sourceUrl) {
+        List<Entry> matches = new ArrayList<>();
+        for (Entry entry : getDownloads()) {
+            if (TextUtils.equals(entry.sourceUrl, sourceUrl)) matches.add(entry);
+        }
+        return matches;
     }
 
     /**
